The product list screen quietly drops every referenced product id that has no row in the local database, and the title always reads just "Products". Users cannot tell how many products were actually found, or that some are missing. After loading, the title should show the number of products listed. A short notice should say how many referenced products could not be found.

Today the background thread in getData walks the ids from productObject.getProducts() and asks the Room DAO for each one. It keeps only the non-null results in pObjectList and hands that list to upDateGui. Ids without a stored row vanish without a trace. upDateGui then refills aList on the main thread and calls notifyDataSetChanged. Nothing tells the user that the list may be shorter than the product object promised, and the title set in onCreate stays a bare "Products".

The loop already has everything needed. pl.size() is the number of referenced ids, and pObjectList.size() is the number found, so the difference is the number missing. I compute it on the worker thread and pass it along with the rows. The title and the notice are UI work, so they belong in the same posted runnable that refills aList. That way they run on the main thread through mHandler and appear together with the new rows. I do not track the missing ids themselves, because the screen has no use for them beyond a count.

upDateGui(final List rows) is public, so I keep it with its current signature. It forwards to a new two-argument form with zero missing, so any existing caller still compiles and still gets the refill. It now also gets the counted title, which a caller would notice. The notice uses Toast, which is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast. The comment in getData that describes what upDateGui does needs a mention of the count. The rest of the loop, the skipping of nulls and the order of the rows stay as they are. startRefreshData calls getData again, so every refresh recomputes the count and updates the title, and it shows the notice again if ids are still missing. That seems right for a refresh the user asked for.

Take ids a, b and c, with only b stored. At present one row appears, the title stays "Products", and nothing hints at a and c. With the change, one row appears, the title becomes "Products (1)", and a short toast reads "2 of 3 products not found". If all three are stored, the title reads "Products (3)" and no toast appears, because missing is zero and the check is strictly above zero. An object with no product ids gives "Products (0)" and no toast.

A test should pin down three things: the title count after loading, that the toast appears only when at least one id has no row, and that the rows keep the order of the ids. The title before loading stays "Products", since onCreate still sets it that way.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,8 +92,9 @@
 
                 }
 
-                // aList is the list the adapter holds; upDateGui refills it in place on the main thread.
-                upDateGui(pObjectList);
+                // aList is the list the adapter holds; upDateGui refills it in place on the main thread
+                // and reports how many referenced ids had no stored row.
+                upDateGui(pObjectList, pl.size() - pObjectList.size());
 
             }
         }).start();
@@ -106,6 +108,14 @@
      * was created there in onCreate.
      */
     public void upDateGui(final List rows) {
+        upDateGui(rows, 0);
+    }
+
+    /**
+     * Like upDateGui(rows), and also shows the number of rows in the title. When missing is above
+     * zero, a short notice tells how many referenced products were not found in the database.
+     */
+    public void upDateGui(final List rows, final int missing) {
 
         /** Aktualisieren der ListView */
         mHandler.post(new Runnable() {
@@ -114,7 +124,12 @@
                 aList.clear();
                 aList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                setTitle("Products (" + rows.size() + ")");
 
+                if (missing > 0) {
+                    Toast.makeText(context, missing + " of " + (rows.size() + missing)
+                            + " products not found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
